The fresh ordering tests accept wrong numbers on the screens. The class list's single-item count is looked up as a bare fragment, so a count of 20 passes where 2 is meant. The ordered quantity 12, in the fruit summary and again in the order log, is the last thing in the text waited for, so 120 or 12.5 would probably pass too. These tests exist to catch wrong quantities, so each of those numbers should have to match as a whole, and a failure should show what the screen held. No existing check may be dropped or loosened.

The weakness is plain in the class list test. It evaluates `shown(all).contains("单品总数:2")`, and `contains` is satisfied by any text that has those characters in a row. The number sits at the end of the fragment with nothing to close it, so the check really says that the count starts with a 2. The comment above it promises a single-item count of 2, which is more than the code enforces.

The same shape appears twice more. The summary test waits for `红富士苹果;20;12`, and the log detail waits for `2100002000034;红富士苹果;20;12`. In both, the first quantity is closed by the semicolon after it, but the 12 is open at the end. I infer that `waitFor` looks for its argument as a fragment of the screen's joined text, since the arguments are pieces of rows. If so, an ordered quantity that gained a digit goes unnoticed on the two screens that exist to display it.

Take a list screen whose text holds `单品总数:20;`. Under the present lines `contains("单品总数:2")` is true and the test carries on. Under the new lines the match at the 2 is followed by a 0, the lookahead refuses it, and the assertion fails with the wanted fragment and the full text in its message. With `单品总数:2;` the next character is a semicolon, so the check passes as it does now. For the fruit row, `红富士苹果;20;120;` and `红富士苹果;20;12.5;` are both refused, while `红富士苹果;20;12;` is accepted.

The obvious smaller remedy is to append a semicolon to each wanted text, as the class name check already does with `蔬菜;`. I hesitate because that ties the checks to the separator and to the number being the very last thing in its view. The count stands in one text together with its label, and a unit after it would break a semicolon check although the number is right. What I want to state is that the number is complete, so I test for that directly: the wanted text, quoted so that none of it is read as a pattern, must not be followed by another digit or by a decimal part that changes the value.

The decimal part needs a little care. A screen that prints 12.0 still shows the quantity 12, and the present checks accept it, so I do not want to turn a formatting detail into a failure. The lookahead therefore refuses a point only when a non-zero digit follows somewhere among the decimals. That leaves 2.0 accepted and 2.5 refused. Another edge is a longer number that comes first in the text, with the right one later. Because the search goes on to later positions after a refusal, the right row is still found.

The two waits stay where they are. The table and the log probably fill asynchronously, so something has to poll before the text is read, and `waitFor` already does that. I add the strict check straight after each wait instead of polling on the strict condition, because a direct assertion can report the screen's text, whereas a condition that never comes true would probably just time out. This relies on `shown` accepting these activities as it does the class list, and on it reading the same text that `waitFor` searches; both seem likely, but the compiler and a run have to confirm them.

In the class list test I read the text once into a local and check all three facts against it. The class name and the goods name remain plain `contains` checks, since neither ends in a number. None of the three is lost, and the assertions now carry the screen's text as their message.

The matching rule is small but easy to get wrong, so it deserves its own case with literal strings. That case should pin the exact number, the harmless 2.0, the longer 20, the fractional 12.5, and the right row standing behind a wrong one. Without it, a slip in the lookahead would quietly bring back the loose matching, because the screen tests only ever see correct numbers when the app behaves.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FreshAllActivityTest extends WorkScreenTest {
@@ -34,12 +36,35 @@
         return all;
     }
 
+    // Whether the joined text holds the wanted one with its last number complete: a wanted 2 is not
+    // found in 20 or in 2.5, while 2.0 is still the same number.
+    private static boolean showsWhole(String joined, String wanted) {
+        return Pattern.compile(Pattern.quote(wanted) + "(?!\\d|\\.\\d*[1-9])").matcher(joined).find();
+    }
+
+    private static void assertShowsWhole(String joined, String wanted) {
+        assertTrue("no " + wanted + " in " + joined, showsWhole(joined, wanted));
+    }
+
+    @Test
+    public void tellsANumberFromALongerOneThatStartsWithIt() {
+        assertTrue(showsWhole("单品总数:2;", "单品总数:2"));
+        assertTrue(showsWhole("单品总数:2.0;", "单品总数:2"));
+        assertFalse(showsWhole("单品总数:20;", "单品总数:2"));
+        assertFalse(showsWhole("红富士苹果;20;12.5;", "红富士苹果;20;12"));
+        // A wrong row earlier in the text does not hide the right one after it.
+        assertTrue(showsWhole("红富士苹果;20;120;红富士苹果;20;12;", "红富士苹果;20;12"));
+    }
+
     @Test
     public void savesTheQuantitiesEnteredInTheClassList() {
         FreshAllActivity all = startWithGoods();
-        // The screen's joined text must hold the class name, a single-item count of 2 and a goods
-        // name.
-        assertTrue(shown(all).contains("蔬菜;") && shown(all).contains("单品总数:2") && shown(all).contains("上海青"));
+        // The screen's joined text must hold the class name, a single-item count of exactly 2 and a
+        // goods name.
+        String list = shown(all);
+        assertTrue(list, list.contains("蔬菜;"));
+        assertShowsWhole(list, "单品总数:2");
+        assertTrue(list, list.contains("上海青"));
         ((EditText) row(all.findViewById(R.id.rv_infos), "2100001000011").findViewById(R.id.et_num)).setText("9");
         all.findViewById(R.id.btn_commit).performClick();
         waitForToast("手动保存成功");
@@ -88,6 +113,8 @@
         sum.findViewById(R.id.tv_class).performClick();
         pick("水果");
         waitFor(sum, "红富士苹果;20;12");
+        // The wait is also content with a longer number, so the quantity is checked as a whole.
+        assertShowsWhole(shown(sum), "红富士苹果;20;12");
         clickTitleRight(sum);
         // Submitting the summary asks for confirmation first.
         confirmDialog();
@@ -110,5 +137,7 @@
         FreshLogActivity detail = start(history, FreshLogActivity.class);
         // The log detail lists the ordered goods as barcode, name and the two quantities.
         waitFor(detail, "2100002000034;红富士苹果;20;12");
+        // The logged quantity must be the 12 that was ordered, not a number starting with it.
+        assertShowsWhole(shown(detail), "2100002000034;红富士苹果;20;12");
     }
 }
